The clapper dialog's setup code is harder to follow than it needs to be. Window configuration fetches the dialog window again for every call. The width formula sits in the middle of the window setup. The background step declares its locals long before they are used and mixes the cached-drawable lookup, the aspect-ratio arithmetic and the image assignment in one try block.

I'd like this class tidied so each of its concerns, window setup, width, background height and the cached background, reads on its own. The dialog it produces must not change: the same size, the same background and the same non-cancelable behaviour.

Today `createDialog` calls `dialog.getWindow()` four times: for `setContentView`, `setBackgroundDrawable`, `setSoftInputMode` and `getAttributes`. It also keeps a `transparentBackground` local that is used only once. Between those calls it computes `dialogWidthInPx` inline from `ScreenData.lowerScreenSidePx` and the `margin_h_clapper_dialog_window` dimension. A two-line comment explains the cast, so the method mixes window plumbing with sizing arithmetic.

`initializeBackground` has a similar tangle. It declares `documentSize`, `height` and `dialogTopBackgroundBitmap` at the top, outside the branch that uses them. Inside the try it checks the `LayoutSessionData` cache, reads the SVG size, scales the height, renders the bitmap, wraps it and stores it, and then sets it on the image view. The three concerns are to get the drawable, compute the scaled height, and show the drawable. They are only separable by reading carefully.

I don't want a larger redesign, such as moving the caching into `LayoutSessionData` or making the margin a field. The first would change another class. The second would mean work outside the constructor path for no gain. The fix stays inside this class and keeps the public surface as it is: the `ClapperDialog(Context, int)` constructor and `getDialog()`. The fragment builds the dialog through that constructor and reads it back with `getDialog()`, so nothing there needs to change.

The plan is this. In `createDialog`, I fetch the window once into a local `Window`, which needs an import of `android.view.Window`. I pass the `ColorDrawable` inline. The width formula moves into a small static helper that takes the context. In the helper I keep the truncation exactly as it is: the dimension is cast to int first and then doubled, as in `(int)...getDimension(...) * 2` today. The existing comment about truncation moves with the formula, so it stays true. `params` is still taken from `getAttributes()` and changed in place, exactly as now. I don't add a `setAttributes` call, because that would be a behavioural change beyond the refactor.

For the background, I pull the cache-or-render logic into a method that returns the drawable. If `LayoutSessionData.dialogTopBackgroundDrawable` is null, it reads the document size, computes the height and renders the bitmap at `dialogWidthInPx` by that height. It then stores a `BitmapDrawable` in the cache and returns the cached drawable. The height arithmetic gets its own helper, which keeps the `Math.round` over `1.0 * dialogWidthInPx / documentSize.width * documentSize.height`. Its comment moves along with it. Because `getSvgDocumentSize` and `getBitmapFromSvgAsset` may throw checked exceptions, the new method declares `throws Exception`. `initializeBackground` keeps the same try with its empty catch around `setImageDrawable`, so failures are still swallowed as before.

Two examples show the values are unchanged. Take a 720 px shorter side and a 24.6 px margin. Today the width is 720 - 24*2 = 672, and the extracted helper computes int 24, then 720 - 48 = 672. For a 336x100 SVG at that width, today's expression gives round(672/336*100) = 200, and the new helper evaluates the identical expression, giving 200. On a second construction with the cache populated, both versions skip rendering and set the cached drawable straight away.

I also checked one edge case: `findViewById` returning null. Today the rendering and caching happen first, then `setImageDrawable` throws a NullPointerException that the empty catch absorbs. In the new form, Java evaluates the receiver, then the argument (the render and cache), and only then fails the null check. So the cache is still filled and the exception is still absorbed. A failure in the SVG calls also still leaves the cache null and the image unset, because the assignment to the cache comes only after a successful render.

There is nothing else in the class to update. The header comment's description of the order, window first and background second, still holds, since the constructor is untouched. `Drawable` stays imported because the new method returns it, and `Bitmap`, `BitmapDrawable` and `ImageSize` are all still used.

A test for this would construct the dialog with a known `ScreenData.lowerScreenSidePx` and margin and assert that the window attribute width is the truncated result, 672 in the example above. It should also cover the cache path: a first construction populates `LayoutSessionData.dialogTopBackgroundDrawable`, and a second construction reuses the same instance rather than rendering again.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -43,16 +44,13 @@
 
 	private void createDialog(Context context, int rootViewResId) {
 		dialog = new Dialog(context, R.style.ClapperDialog);
-		Drawable transparentBackground = new ColorDrawable(Color.TRANSPARENT);
-		dialog.getWindow().setContentView(rootViewResId);
-		dialog.getWindow().setBackgroundDrawable(transparentBackground);
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		Window window = dialog.getWindow();
+		window.setContentView(rootViewResId);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
-		// Width is the shorter screen side minus a margin on each side; the cast truncates the
-		// margin before doubling, so 720 px with a 24.6 px margin gives 720 - 24*2 = 672.
-		dialogWidthInPx = ScreenData.lowerScreenSidePx -
-				(int)context.getResources().getDimension(R.dimen.margin_h_clapper_dialog_window) * 2;
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();	
+		dialogWidthInPx = computeDialogWidthPx(context);
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = dialogWidthInPx;
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		params.gravity = Gravity.CENTER;
@@ -63,26 +61,36 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	private static int computeDialogWidthPx(Context context) {
+		// Width is the shorter screen side minus a margin on each side; the cast truncates the
+		// margin before doubling, so 720 px with a 24.6 px margin gives 720 - 24*2 = 672.
+		int horizontalMarginPx = (int)context.getResources().getDimension(R.dimen.margin_h_clapper_dialog_window);
+		return ScreenData.lowerScreenSidePx - horizontalMarginPx * 2;
+	}
+
 	private void initializeBackground(Context context) {
 		ImageView backgroundTop = (ImageView) dialog.findViewById(R.id.imageview_dialog_background_top);
 		
-		ImageSize documentSize;
-		int height;
-		Bitmap dialogTopBackgroundBitmap;
-		
 		try {
-			//Background top
-			if (LayoutSessionData.dialogTopBackgroundDrawable == null) {
-				documentSize = LayoutSessionData.getSvgDocumentSize(context, BACKGROUND_TOP_ASSET_NAME);
-				// Height keeps the SVG aspect ratio: a 336x100 document at 672 px wide gives 200
-				// px.
-				height = (int)Math.round(1.0 * dialogWidthInPx / documentSize.width * documentSize.height);
-				dialogTopBackgroundBitmap = LayoutSessionData.getBitmapFromSvgAsset(context, dialogWidthInPx, height,
-						BACKGROUND_TOP_ASSET_NAME);
-				LayoutSessionData.dialogTopBackgroundDrawable = new BitmapDrawable(context.getResources(), dialogTopBackgroundBitmap);
-			}
-			backgroundTop.setImageDrawable(LayoutSessionData.dialogTopBackgroundDrawable);
+			backgroundTop.setImageDrawable(getTopBackgroundDrawable(context));
 		} catch (Exception e) {
 		}
 	}
+
+	private Drawable getTopBackgroundDrawable(Context context) throws Exception {
+		if (LayoutSessionData.dialogTopBackgroundDrawable == null) {
+			ImageSize documentSize = LayoutSessionData.getSvgDocumentSize(context, BACKGROUND_TOP_ASSET_NAME);
+			int height = scaleHeightToDialogWidth(documentSize);
+			Bitmap bitmap = LayoutSessionData.getBitmapFromSvgAsset(context, dialogWidthInPx, height,
+					BACKGROUND_TOP_ASSET_NAME);
+			LayoutSessionData.dialogTopBackgroundDrawable = new BitmapDrawable(context.getResources(), bitmap);
+		}
+		return LayoutSessionData.dialogTopBackgroundDrawable;
+	}
+
+	private int scaleHeightToDialogWidth(ImageSize documentSize) {
+		// Height keeps the SVG aspect ratio: a 336x100 document at 672 px wide gives 200
+		// px.
+		return (int)Math.round(1.0 * dialogWidthInPx / documentSize.width * documentSize.height);
+	}
 }
